The cart order test is meant to prove that each freight template's own charge reaches the submitted order, but it only compares the combined freight, 29. A form that overcharges one row and undercharges the other by the same amount still passes, and so does one that gets it right only because of the order the rows arrive in. Make the tests fail in those cases: each of the two goods should have its freight, piece count and cart id checked when ordered alone, and the combined freight should hold whichever row comes first. Keep every existing check.

The weak point is the freight assertion in `orderWithTwoTemplates`. It reads `freightCosts` from the submitted order and compares it with 29.0, and the comment above it explains the number as 12 for one piece under template 9 plus 12 + 5 for two pieces under template 10. The test therefore claims two separate facts, but what it measures is one sum. Any pair of wrong charges that still adds up to 29 satisfies it.

A concrete case shows the gap. Suppose the form pairs the rows with the wrong quantities and charges 17 for row 501 and 12 for row 502. The submitted value is 17 + 12, which is 29, and the present assertion passes. The piece count does not help either, because 1 + 2 and 2 + 1 both show 共3件. The cart ids are compared without regard to order, rightly so, and they say nothing about money. So a real mistake in charging could sit in the form while this test stays green.

The cause is in the fixture as much as in the assertion. `open()` takes no arguments and always builds the same two rows, 501 and 502, in the same sequence. No test can ask for one row alone, so no test can see one charge alone. As long as the rows are fixed inside `open()`, the combined total is the only freight figure available to assert on.

I want `open` to accept the rows it should show, with the two known rows available by name. The values stay exactly as they are: 501 with product 5, template 9, 100.00 and one piece; 502 with product 7, template 10, 50.00 and two pieces. Keeping them in `onePiece()` and `twoPieces()` means the expected freight can be read straight off the names, and the existing test simply passes both in the order it uses today. The intent still carries an `ArrayList`, because that is the type handed to `putExtra` now, so I copy the arguments into one instead of passing the fixed-size list that `Arrays.asList` gives.

With that in place, ordering each row by itself separates the two charges. Row 501 alone must send 12.0 and row 502 alone must send 17.0. Both figures come from the comment that already justifies 29, so I am not making up a new rate. Under the swapped example, the one-piece order would send 17 where 12 is expected and fail, and the two-piece order would send 12 where 17 is expected and fail as well.

Single rows leave one kind of mistake uncovered: a charge that depends on position. Imagine a form that takes the first-piece price for every row but adds the extra-piece price only for the last one. With 501 then 502 it gives 12 + 17, the right 29. With 501 alone it gives 12, and with 502 alone it gives 17, so all three checks pass. Put 502 first and it gives 12 + 12, which is 24. A third case with the rows reversed and the same expected 29 catches this, and it costs very little once the rows are parameters.

I considered giving the two templates clearly different rates by writing another logistics answer for these tests, so that a single combined total would expose most mix-ups. That would mean restating the shape of that answer here, and the test would then rest on a second copy of data that setup currently takes from the existing folder. It would also still be one sum. Asking for separate orders uses the data as it stands and gives a failure that names the row at fault.

I also considered asserting a mixed order where both rows share one template, or one with three pieces in a row. I leave those out. Whether pieces under a shared template are pooled before the first-piece price applies, and how the price steps beyond the second piece, is not something these lines settle. An expected value there would be a guess about the form and not a check of a stated rule. The same goes for template 9 with two pieces, since only its price for one piece is written down.

Several tests now have to submit the form and read back what was sent, so the click, the settle and the parsing of the first save request move into a small `submit` helper that returns the JSON. It does the same three things in the same sequence as the present test does inline, so the combined case keeps its meaning. The assertions stay in the tests themselves, where a failure points to the case and not to shared plumbing. The check that the cashier screen comes next also stays where it is.

The single-row tests should pin more than the money, because a form that drops a row and one that charges it wrongly are different faults. Each one checks that exactly one goods entry is listed, that the count reads 共1件 or 共2件, and that the cart ids are exactly `[501]` or `[502]`. With a single id there is only one possible order, so plain equality is enough. The reversed case keeps accepting either order of ids, in line with the combined test, because the sequence of ids is not what it is about.

`noDefaultAddress` needs only to say which rows it wants. It still writes its null address before opening the form and still expects two listed goods, so it passes both rows and its assertions do not move. The file's opening comment needs a touch as well: it says the form is built from two cart rows and that `open()` passes the rows, which is no longer accurate once a test may choose just one of them.

What remains to be confirmed is the form itself, which is the point of the exercise. If it charges each template as the comment states, all the cases hold and nothing else has to change. If one of the single-row orders or the reversed one fails, that is probably a genuine charging fault that the sum has been hiding, and the expected figure should not be adjusted to fit it. Only test code is involved here, so nothing a user of the form sees is altered by this work.

@@ -1,8 +1,9 @@
 /*
- * Builds the cart order form from two cart rows under different freight templates, then checks
+ * Builds the cart order form from one or both of two cart rows under different freight
+ * templates, then checks
  * what it shows and what it submits. setUp points StandInServer.dataDir at a temporary folder. It
  * copies three answers from the shop host's folder into the mall host's path: default address,
- * logistics list and order save. tearDown restores the folder. open() passes the rows as
+ * logistics list and order save. tearDown restores the folder. open() passes the given rows as
  * is_shop_cart_list with merchant 12 and waits for the form's requests, so each test must write
  * any changed answer before calling it.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import server.StandInServer;
 
@@ -83,13 +85,26 @@
         return row;
     }
 
-    private static ShopCartOrderSubActivity open() {
-        ArrayList<CartBean.CartlistBean> rows = new ArrayList<>();
-        // Row 501 holds one piece at 100.00 under template 9, and row 502 holds two pieces at
-        // 50.00 under template 10. That makes three pieces in all, which is the 共3件 count asserted
-        // later.
-        rows.add(row(501, 5, 9, "100.00", 1));
-        rows.add(row(502, 7, 10, "50.00", 2));
+    /** Row 501: one piece at 100.00 under template 9. */
+    private static CartBean.CartlistBean onePiece() {
+        return row(501, 5, 9, "100.00", 1);
+    }
+
+    /** Row 502: two pieces at 50.00 under template 10. */
+    private static CartBean.CartlistBean twoPieces() {
+        return row(502, 7, 10, "50.00", 2);
+    }
+
+    /** Submits the form and returns the order it sent. */
+    private static JSONObject submit(ShopCartOrderSubActivity order) throws Exception {
+        order.tvOrderSubmit.performClick();
+        Backend.settle();
+        return new JSONObject(Backend.requests("/api/order/instrument/order/save").get(0).body);
+    }
+
+    /** Opens the form on the given goods, in the order given, and waits for its requests. */
+    private static ShopCartOrderSubActivity open(CartBean.CartlistBean... goods) {
+        ArrayList<CartBean.CartlistBean> rows = new ArrayList<>(Arrays.asList(goods));
         Intent sub = new Intent(RuntimeEnvironment.getApplication(), ShopCartOrderSubActivity.class).putExtra("is_shop_cart_list", rows).putExtra("mec_id", "12");
         ShopCartOrderSubActivity order = Robolectric.buildActivity(ShopCartOrderSubActivity.class, sub).setup().get();
         Backend.settle();
@@ -99,14 +114,13 @@
     /** Two goods under two freight templates: both are listed, counted and ordered, and each template's freight is charged. */
     @Test
     public void orderWithTwoTemplates() throws Exception {
-        ShopCartOrderSubActivity order = open();
+        ShopCartOrderSubActivity order = open(onePiece(), twoPieces());
         assertEquals(2, order.llCartOrderInfo.getChildCount());
         assertEquals("张伟", order.mTvName.getText().toString());
         assertEquals("共3件", order.tvTotalCount.getText().toString());
-        order.tvOrderSubmit.performClick();
-        Backend.settle();
-        JSONObject sent = new JSONObject(Backend.requests("/api/order/instrument/order/save").get(0).body);
-        // 12 for one piece under template 9, 12 + 5 for two pieces under template 10
+        JSONObject sent = submit(order);
+        // 12 for one piece under template 9, 12 + 5 for two pieces under template 10. The sum
+        // cannot tell the two charges apart, so the single-row tests below pin each one.
         assertEquals(29.0, sent.getDouble("freightCosts"), 0);
         String ids = sent.getJSONArray("cartIds").toString();
         // Either order passes; only that both cart ids are sent is checked.
@@ -115,13 +129,47 @@
         assertEquals(CashierActivity.class.getName(), ShoppingCartActivityTest.next().getComponent().getClassName());
     }
 
+    /** The one-piece row ordered alone is charged template 9's freight for one piece. */
+    @Test
+    public void onePieceAlone() throws Exception {
+        ShopCartOrderSubActivity order = open(onePiece());
+        assertEquals(1, order.llCartOrderInfo.getChildCount());
+        assertEquals("共1件", order.tvTotalCount.getText().toString());
+        JSONObject sent = submit(order);
+        assertEquals(12.0, sent.getDouble("freightCosts"), 0);
+        assertEquals("[501]", sent.getJSONArray("cartIds").toString());
+    }
+
+    /** The two-piece row ordered alone is charged template 10's freight, second piece included. */
+    @Test
+    public void twoPiecesAlone() throws Exception {
+        ShopCartOrderSubActivity order = open(twoPieces());
+        assertEquals(1, order.llCartOrderInfo.getChildCount());
+        assertEquals("共2件", order.tvTotalCount.getText().toString());
+        JSONObject sent = submit(order);
+        assertEquals(17.0, sent.getDouble("freightCosts"), 0);
+        assertEquals("[502]", sent.getJSONArray("cartIds").toString());
+    }
+
+    /** The freight does not depend on which row comes first. */
+    @Test
+    public void twoTemplatesReversed() throws Exception {
+        ShopCartOrderSubActivity order = open(twoPieces(), onePiece());
+        assertEquals("共3件", order.tvTotalCount.getText().toString());
+        JSONObject sent = submit(order);
+        // An extra piece counted only on the last row would give 12 + 12 here.
+        assertEquals(29.0, sent.getDouble("freightCosts"), 0);
+        String ids = sent.getJSONArray("cartIds").toString();
+        assertTrue(ids, ids.equals("[501,502]") || ids.equals("[502,501]"));
+    }
+
     /** A user without a default address is offered to add one, and the goods are still listed. */
     @Test
     public void noDefaultAddress() throws Exception {
         // Replaces the copied default-address answer with null data, for this test only; it is
         // written before open() so the form reads it.
         Backend.write(data.getRoot(), "www.mall.example/api/user/member/address/default.json", "{\"code\":200,\"msg\":\"成功\",\"data\":null}");
-        ShopCartOrderSubActivity order = open();
+        ShopCartOrderSubActivity order = open(onePiece(), twoPieces());
         // The address block hides and the add-address prompt shows, yet both goods rows still
         // render.
         assertEquals(View.GONE, order.mRlAddress.getVisibility());
